When the movie list fails to load, the screen only says "加载失败，请返回重试". The user has to leave the screen and come back to retry. The failure message should let the user retry in place with the remote's OK key, and the wording should say so.

Today a failed load ends in showMovies with movies == null. That sets the text "加载失败，请返回重试", makes tv_empty visible and returns. The progress bar is hidden, the list is empty, and nothing on screen can take focus or react to a key. On a TV the only way out is the back key, followed by reopening the screen from wherever it was launched, in either "sdk" or "vod" mode. A request that failed because of a short network or SDK hiccup therefore costs the user a full round trip.

load() already does everything a retry needs. It shows pb_loading, hides tv_empty, reads the mode and runs the request on the pool again, and showMovies handles whatever comes back. So I only need to make the failure message itself the retry trigger. I want to reuse load() rather than add a separate retry button to the layout, since the layout lives elsewhere and the message is already where the user's attention is. I set the click listener once in onCreate. Because setOnClickListener makes the view clickable, load() immediately clears clickable and focusable on tv_empty. That keeps the "暂无影片" message and a hidden message from reacting to clicks. Only the failure branch turns them back on and requests focus, so a remote's OK key on the focused text performs a click and calls load() again.

Examples: a request that returns a non-ok response today shows "加载失败，请返回重试" with nothing focused. With the change it shows "加载失败，按确定键重试", and tv_empty holds focus. Pressing OK hides the message, shows the spinner and repeats the same request for the same mode. An empty but successful list still shows "暂无影片", and that text stays unclickable and unfocusable.

Edge cases: a second OK press cannot start overlapping loads, because load() hides tv_empty and clears clickable before the worker runs. If the retry succeeds, showMovies fills the adapter and moves focus to lv_movies as before. A test should check that only the null result leaves tv_empty focusable and clickable, and that a click on it starts a new load.

@@ -87,6 +87,13 @@
             }
         });
         tv_title.setText(isVodMode() ? "共享影片" : "我的影片");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message can be clicked; a click loads the list again.
+                load();
+            }
+        });
         load();
     }
 
@@ -96,6 +103,9 @@
 
     private void load() {
         pb_loading.setVisibility(View.VISIBLE);
+        // The message stays unclickable until a load fails.
+        tv_empty.setClickable(false);
+        tv_empty.setFocusable(false);
         tv_empty.setVisibility(View.GONE);
         // The mode is read on the UI thread before the worker starts.
         final boolean vod = isVodMode();
@@ -153,8 +163,12 @@
         pb_loading.setVisibility(View.GONE);
         // null and empty are told apart: null means the request failed, empty means no movies.
         if (movies == null) {
-            tv_empty.setText("加载失败，请返回重试");
+            tv_empty.setText("加载失败，按确定键重试");
             tv_empty.setVisibility(View.VISIBLE);
+            // The remote's OK key on the focused message retries the load.
+            tv_empty.setClickable(true);
+            tv_empty.setFocusable(true);
+            tv_empty.requestFocus();
             return;
         }
         if (movies.isEmpty()) {
